Float clearing gives no diagnostics at all. A clear state outside 0 to 3 is quietly treated as 0, so a view with a bad code just lays out wrongly and nothing says which view it was. The ordinary steps, clearing heights and adding a float's span, are equally silent, so a wrong float height can only be found with a debugger.

Unexpected clear states should be reported through the platform's logging, along with the view and the heights involved, and the ordinary steps should be traceable in finer detail. Computed heights must stay the same, and default logging should stay quiet.

The header comment defines four clear states: 0 leaves heights alone, 1 uses and resets both sides, 2 the right and 3 the left. It ends by saying that any other code behaves like 0. That is a safe fallback for layout, but a silent one. If a view hands back 7, the float heights simply stay where they are, and the result looks exactly like a view that asked for no clearing.

The ordinary path is just as opaque. getClearState returns whatever the ClearView reports, adjustFhForClear switches on it, and updateFloatedSide adds a span to the left or the right. When a block ends up too low or too high, the questions are always the same: which view asked for a clear, what the heights were at that moment, and which float contributed how much. All of those values pass through this class, so this is the natural place to record them.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so these entries can be switched on without turning up everything else. An unexpected code goes out at FINE and the routine steps at FINER. That lets someone set the logger to FINE and see only the suspicious cases, or go one step further and follow the whole calculation.

I did consider WARNING for the unexpected code, since it does point to a mistake somewhere. However, layout probably runs again on every resize and on many keystrokes, so one bad view could fill the console with the same line. Limiting it to one warning per code would need remembered state in a class that otherwise only computes, and it would hide a second view with the same fault. FINE keeps the default setup quiet and still separates the odd case from the routine.

The bad code has to be reported in getClearState, because that is the only point where the code and the view are both at hand. To do that I hold the result of mapOr in a local int, log it and return it. The fallback of 0 for a view that is not a ClearView is unchanged. State 0 is never logged there: it is the answer for every view with nothing to clear, and recording it would bury the useful entries.

The second record belongs in adjustFhForClear, at the top, before the switch. FloatHeightManager first reads the height that clearing removes and then calls adjustFhForClear with the same state and the same heights. Reporting in both calls would give two entries for one event, so I report only in the one that applies the state. Logging ahead of the switch also means the entry shows the heights as they were before any reset, whether or not reset changes the object it is called on.

Take state 7 with heights of 20 on the left and 50 on the right. Today adjustFhForClear gives back those heights and leaves no trace. With the new behaviour it still gives them back, but at FINE the log holds "Unexpected clear state 7 with heights left=20.0, right=50.0". If the code came from getClearState, an earlier entry reads "Unexpected clear state 7 on", followed by the view. For state 1 with the same heights both sides are still reset, and the matching entry, "Clear state 1 with heights left=20.0, right=50.0", appears only at FINER.

For floats, take a left float of span 30 meeting heights of 10 and 0. The present code calls addLeft(30) and says nothing. The new code makes the same call, after a FINER entry that begins "Adding left float of span 30.0 to heights left=10.0, right=0.0" and ends with the view. I read isOnLeft once into a local, so the side named in the entry is by construction the side that receives the span. A strange span, such as a negative one, would also be plain to see there.

A view is described by its class name and its start and end offsets. Many Swing views have no toString of their own, so printing the view directly would often give only a class name and a hash, which does not help anyone find the place in the document. The offsets do. View.getStartOffset goes through the element by default, and a synthetic view may have none, so in that case I fall back to the class name alone.

Diagnostics must not introduce failures of their own. An unexpected code with null heights currently falls through without touching them, so the description of the heights accepts null and says "no heights" instead of throwing. Every message is also built only after isLoggable has agreed, so with the default configuration the added cost is a comparison and a level check, and no strings are assembled during layout.

The header comment needs care as well. It calls these helpers pure, which stops being strictly true once they write to a log, and its sentence about other codes should say that such codes are reported. I reword it to cover both. No public signature changes, so FloatHeightManager compiles as it does now and receives the same values; the only thing a caller can notice is the log entries once the level is lowered.

A test should attach a handler to the class's logger and check three things. With the level at FINE, a state of 7 yields one entry from adjustFhForClear naming the code and both heights, while states 0 to 3 yield none. At FINER, states 1 to 3 appear and 0 still does not. The returned heights should be compared with logging on and off, since the one serious regression here would be a diagnostic that alters a result.

@@ -1,8 +1,8 @@
 /*
- * Pure static helpers that read a view's clear state, apply it to a FloatHeight, and add a
+ * Static helpers that read a view's clear state, apply it to a FloatHeight, and add a
  * floating sibling's height to its side. Clear state 0 leaves heights alone; 1 uses and resets
  * both sides; 2 uses and resets the right side; 3 uses and resets the left side. Any other code
- * behaves like 0.
+ * behaves like 0 and is reported in the log. Apart from logging the helpers are pure.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
@@ -11,8 +11,16 @@
 import com.lorvoria.functional.closures.F;
 
 import javax.swing.text.View;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatHeightCalculator {
+    /**
+     * FINE reports clear states outside 0 to 3; FINER also traces the ordinary steps. Layout runs
+     * often, so nothing here logs at a level that is on by default.
+     */
+    private static final Logger LOG = Logger.getLogger(FloatHeightCalculator.class.getName());
+
     private FloatHeightCalculator() {}
 
 
@@ -25,7 +33,7 @@
             c = new ClearView[0].getClass().getComponentType();
             clearViewClass = c;
         }
-        return (Integer) Caster.asInstanceOf(view, c).mapOr(
+        int clearState = (Integer) Caster.asInstanceOf(view, c).mapOr(
                 new F<ClearView, Integer>() {
 
                     public Integer apply(ClearView clearView) {
@@ -33,6 +41,8 @@
                     }
                 }
                 , Integer.valueOf(0));
+        logClearStateOf(view, clearState);
+        return clearState;
 
     }
 
@@ -55,6 +65,8 @@
      * come before this call.
      */
     public static FloatHeight adjustFhForClear(int clearState, FloatHeight fh) {
+        // Logged before the switch, so that the entry shows the heights ahead of any reset.
+        logClearing(clearState, fh);
         switch (clearState) {
             case 0: return fh;
             case 1: return fh.reset();
@@ -82,7 +94,59 @@
     static Class clearViewClass;
     private static FloatHeight updateFloatedSide(FloatableView fv, FloatHeight fh) {
         float span = ViewUtils.getPreferredYSpan(fv.getView());
-        return fv.isOnLeft() ? fh.addLeft(span) : fh.addRight(span);
+        boolean onLeft = fv.isOnLeft();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(new StringBuffer().append("Adding ").append(onLeft ? "left" : "right")
+                    .append(" float of span ").append(span)
+                    .append(" to ").append(describeHeights(fh))
+                    .append(": ").append(describeView(fv.getView())).toString());
+        }
+        return onLeft ? fh.addLeft(span) : fh.addRight(span);
+    }
+
+    private static void logClearStateOf(View view, int clearState) {
+        Level level = levelFor(clearState);
+        if (clearState == 0 || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, new StringBuffer().append(describeClearState(clearState))
+                .append(" on ").append(describeView(view)).toString());
+    }
+
+    private static void logClearing(int clearState, FloatHeight fh) {
+        Level level = levelFor(clearState);
+        if (clearState == 0 || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, new StringBuffer().append(describeClearState(clearState))
+                .append(" with ").append(describeHeights(fh)).toString());
+    }
+
+    private static boolean isUnexpected(int clearState) {
+        return clearState < 0 || clearState > 3;
+    }
+
+    private static Level levelFor(int clearState) {
+        return isUnexpected(clearState) ? Level.FINE : Level.FINER;
+    }
+
+    private static String describeClearState(int clearState) {
+        return (isUnexpected(clearState) ? "Unexpected clear state " : "Clear state ") + clearState;
+    }
+
+    private static String describeHeights(FloatHeight fh) {
+        return fh == null ? "no heights" : "heights left=" + fh.left + ", right=" + fh.right;
+    }
+
+    /**
+     * Gives the class name and document offsets; a view without an element has no offsets.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getElement() == null) {
+            return name;
+        }
+        return name + "[" + view.getStartOffset() + "," + view.getEndOffset() + "]";
     }
 
     private static F<FloatableView, FloatHeight> updateFloatedSideF(final FloatHeight fh) {
